A make-friend room message can lose content that it actually carried. When one nested part of the payload is malformed, such as a user entry that is null or a values list holding a non-number, everything read after it is dropped too, and the room shows default mode, status and scores. Writing has the same all-or-nothing shape and hides its failures. Passing the message through a Parcel also drops the mentioned info. We want a bad part to cost only itself, with a stack trace in both directions, and mentioned info to survive parcelling. The JSON format and the results for sound payloads must stay as they are.

The byte[] constructor does all its reading inside a single try block. Parsing the text, reading user and mentionedInfo, copying the plain fields and handing values and mvp to Gson all share one catch, which prints a stack trace and gives up. Whatever has been assigned before the exception stays, and whatever comes after it keeps its default. So the damage from one bad part depends on where that part happens to sit in the reading order.

The worst position is the first one. The user entry is read with has followed by getJSONObject, and getJSONObject throws when the value is anything but an object. An explicit JSON null counts as present for has, so a sender that writes "user":null instead of leaving the key out triggers exactly this. The user is only an accessory of this message, yet it decides whether the room state is read at all.

Take the payload {"user":null,"id":"7","mode":2,"status":1}. Under the present code getJSONObject throws on user, the catch prints the trace, and the object ends up with id null, mode 0 and status 0. With each part read on its own, the same bytes give id "7", mode 2 and status 1, and only the user info is unset. That difference matters: RoomItemFragment shows its confession area only when getMode() is 2, so today this payload hides it.

The second example is further down the order. With {"mode":2,"values":[3,"x",5],"mvp":{}} the mode is read, then Gson throws on "x" and control leaves the try before mvp is reached, so both values and mvp are null. With separate reading, values is still null, but mvp becomes an MvpInfo built from its own object. RoomDataModel compares the MVP's user id with the users on the mics, so a lost mvp probably means a missing mark in the room, for a fault that has nothing to do with it.

I want to keep the distinction between a broken envelope and a broken part. If the bytes are not a JSON object there is nothing to salvage, so that case prints the trace and returns with every field at its default, just as it does now. Only once the outer object exists does it make sense to isolate failures. That puts the parse in a small try of its own, and the plain fields need no try at all, because has, optString, optInt and optLong do not throw checked exceptions.

An obvious cheaper alternative is to move user and mentionedInfo to the end of the existing try. That fixes the first example but not the second, and it merely changes which part is sacrificed: a bad user would then be harmless while a bad values list would still take mvp with it. Order should not decide this, so I prefer one small reader per nested part. User and mentioned info go through the inherited parse methods and so get a reader each, while values and mvp share one that takes the key and the type.

For user I could use optJSONObject, which returns null quietly on a mismatch. I stay with getJSONObject and a catch because a wrong shape currently leaves a stack trace, and that trace is the only hint a developer gets that a sender is misbehaving. Each reader therefore prints the exception it swallows, and the constructor goes on to the next part.

A values list with one bad element is the case where I have to choose. Salvaging 3 and 5 from [3,"x",5] looks friendly, but it moves 5 to the second position, and the list is probably read by position. Putting 0 in the gap invents a score, and putting null there invites an unboxing failure in a caller. Leaving the whole list null is what callers get today for such input, so I keep that and say so in the field comment.

Writing has the same weakness in its structure. In encode() the re-parsing of values and mvp sits in the same try as everything else, and the catch is empty. I know of no ordinary value that makes Gson's own output fail to re-parse, so this is less urgent, but if it does happen for values, mvp silently disappears from the message as well. A helper that writes one nested part, skips null and prints its own failure gives both directions the same rule. The remaining catch prints too, so a shortened payload no longer leaves without a sign.

The output for sound objects must not move. The helper puts the same nested JSON under the same keys, values first and mvp after it, following the plain fields as now. A list of 3 and 5 still becomes "values":[3,5], an array and not a quoted string, and null parts are still left out. Older readers of these messages notice nothing.

The third way of losing content is the Parcel route. writeToParcel ends with the user info, and the Parcel constructor carries a comment admitting that mentioned info stays unset there. The byte form does carry it, so the same message says different things depending on how it travels. ParcelUtils already handles the user info in this class, including when it is null as far as the present call relies on it, so I use the same pair of calls for MentionedInfo. That type lives in the same library package as UserInfo and should be parcelable in the same way; this is worth confirming when it builds.

Mentioned info goes after the user info on both sides, which keeps every earlier position in the Parcel where it is. The order must match exactly, since a Parcel has no keys. A Parcel is meant for passing between live processes and not for storage, so I see no saved data that could depend on the shorter layout. If some part of the app does persist marshalled parcels, that has to be checked, but it would be an odd thing to do.

The Gson types for values and mvp are currently spelled out as anonymous TypeToken classes in both constructors. Since the byte[] side now passes a type to a shared reader, I give the two types one definition each and let the Parcel side use it as well, so the two routes cannot drift apart. I leave the Parcel side without per-part recovery: the JSON text it reads comes from our own writeToParcel, and null travels as the text "null" and comes back as null.

Tests should pin each loss separately. A payload with user null, and another with mentionedInfo as a plain string, should both keep id, mode and status. A payload with "x" inside values should give null values and a present mvp, and one with a bad mvp should keep its values. Text that is not JSON should still leave all defaults, and a full round trip through encode() should still return lists such as 10, 0, 25 unchanged. For the Parcel, one round trip with mentioned info set and one with both infos null would cover the new tail.

@@ -4,8 +4,10 @@
  * an integer list and an MvpInfo object. encode() builds a UTF-8 JSON object in which primitives
  * are always written and null strings are left out. The list and MvpInfo are rendered by Gson and
  * then re-parsed into nested JSON. The byte[] constructor reverses this, using Gson to rebuild the
- * list and the object. writeToParcel and the Parcel constructor copy every field in one order,
- * carrying the list and MvpInfo as Gson JSON strings.
+ * list and the object. Each nested part is written and read by itself, so a part that fails costs
+ * none of the others. writeToParcel and the Parcel constructor copy every field in one order,
+ * carrying the list and MvpInfo as Gson JSON strings, followed by the user info and the mentioned
+ * info.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -18,10 +20,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,14 @@
  */
 @MessageTag(value = "platform_friend:data:info", flag = MessageTag.NONE)
 public class MakeFriendRoomDataInfo extends MessageContent {
+    /**
+     * The types Gson rebuilds values and mvp with, shared by the byte[] and Parcel constructors.
+     */
+    private static final Type VALUES_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type MVP_TYPE = new TypeToken<MvpInfo>() {
+    }.getType();
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("id")
@@ -60,13 +72,13 @@
     private String punishment;
     /**
      * Null until set or decoded. A JSON array such as [3,5] becomes a List<Integer> holding 3 and
-     * 5.
+     * 5. One unreadable element leaves the whole list null, so that no value changes position.
      */
     @SerializedName("values")
     private List<Integer> values;
     /**
      * Null until set or decoded. Gson converts it to and from JSON, so its fields set the keys of
-     * the nested mvp object.
+     * the nested mvp object. Stays null when that object cannot be read.
      */
     @SerializedName("mvp")
     private MvpInfo mvp;
@@ -75,42 +87,38 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves every
+     * field at its default. Within a JSON object, a nested part that cannot be read keeps its own
+     * default and the rest is still read.
      */
     public MakeFriendRoomDataInfo(byte[] data) {
         if (data == null) return;
-        try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // If user is present but is not an object, getJSONObject throws and nothing after it
-            // is read, so every field below keeps its default.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("id")) id = jsonObj.optString("id");
-            // Numeric fields use optInt and optLong without has(). A missing or non-numeric key
-            // gives 0; for example, a payload with no status decodes as status 0.
-            mode = jsonObj.optInt("mode");
-            schedule = jsonObj.optInt("schedule");
-            status = jsonObj.optInt("status");
-            if (jsonObj.has("times")) times = jsonObj.optString("times");
-            time = jsonObj.optInt("time");
-            start = jsonObj.optLong("start");
-            end = jsonObj.optLong("end");
-            leftValue = jsonObj.optInt("leftValue");
-            rightValue = jsonObj.optInt("rightValue");
-            if (jsonObj.has("punishment")) punishment = jsonObj.optString("punishment");
-            // get returns a JSONArray here, and its toString gives JSON text that Gson parses with
-            // the List<Integer> type. An element such as "x" makes Gson throw; the catch takes the
-            // error, and mvp is left unread.
-            if (jsonObj.has("values")) values = new Gson().fromJson(jsonObj.get("values").toString(), new TypeToken<List<Integer>>() {
-            }.getType());
-            // mvp follows the same route: its JSON object text is handed to Gson and mapped onto
-            // MvpInfo.
-            if (jsonObj.has("mvp")) mvp = new Gson().fromJson(jsonObj.get("mvp").toString(), new TypeToken<MvpInfo>() {
-            }.getType());
-        } catch (JSONException | UnsupportedEncodingException | JsonParseException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        readUser(jsonObj);
+        readMentioned(jsonObj);
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        if (jsonObj.has("id")) id = jsonObj.optString("id");
+        // Numeric fields use optInt and optLong without has(). A missing or non-numeric key
+        // gives 0; for example, a payload with no status decodes as status 0.
+        mode = jsonObj.optInt("mode");
+        schedule = jsonObj.optInt("schedule");
+        status = jsonObj.optInt("status");
+        if (jsonObj.has("times")) times = jsonObj.optString("times");
+        time = jsonObj.optInt("time");
+        start = jsonObj.optLong("start");
+        end = jsonObj.optLong("end");
+        leftValue = jsonObj.optInt("leftValue");
+        rightValue = jsonObj.optInt("rightValue");
+        if (jsonObj.has("punishment")) punishment = jsonObj.optString("punishment");
+        // An element such as "x" in values leaves values null, and mvp is read all the same.
+        values = readPart(jsonObj, "values", VALUES_TYPE);
+        mvp = readPart(jsonObj, "mvp", MVP_TYPE);
     }
 
     @Override
@@ -133,21 +141,70 @@
             jsonObj.put("leftValue", leftValue);
             jsonObj.put("rightValue", rightValue);
             jsonObj.putOpt("punishment", punishment);
-            // Gson renders the list as JSON text, and JSONTokener.nextValue parses it back into a
-            // JSONArray. values therefore nests as an array rather than a quoted string; [3,5] is
-            // written as "values":[3,5].
-            if (values != null) jsonObj.put("values", new JSONTokener(new Gson().toJson(values)).nextValue());
-            // mvp nests as an object in the same way. Both values and mvp are skipped when null,
-            // which the decoder reads back as null.
-            if (mvp != null) jsonObj.put("mvp", new JSONTokener(new Gson().toJson(mvp)).nextValue());
         } catch (JSONException e) {
-        }
+            e.printStackTrace();
+        }
+        // values nests as an array, so [3,5] is written as "values":[3,5]; mvp nests as an object.
+        writePart(jsonObj, "values", values);
+        writePart(jsonObj, "mvp", mvp);
         try {
             // UTF-8 is a charset every Java platform must support, so the null branch below is not
             // reached in practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the user info. If user is present but is not an object, the user info stays unset.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the mentioned info under the same rule as the user info.
+     */
+    private void readMentioned(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the JSON text of one nested part to Gson. Returns null when the key is missing or the
+     * part does not fit the type.
+     */
+    private static <T> T readPart(JSONObject jsonObj, String key, Type type) {
+        if (!jsonObj.has(key)) return null;
+        try {
+            return new Gson().fromJson(jsonObj.get(key).toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson renders the part as JSON text, and JSONTokener.nextValue parses it back, so that it
+     * nests as JSON rather than as a quoted string. A null part is left out, which readPart gives
+     * back as null.
+     */
+    private static void writePart(JSONObject jsonObj, String key, Object part) {
+        if (part == null) return;
+        try {
+            jsonObj.put(key, new JSONTokener(new Gson().toJson(part)).nextValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,6 +355,7 @@
         dest.writeString(new Gson().toJson(values));
         dest.writeString(new Gson().toJson(mvp));
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public MakeFriendRoomDataInfo(Parcel in) {
@@ -315,13 +373,11 @@
         punishment = in.readString();
         // Reads the JSON text written at this step and rebuilds the list with the same element
         // type as the byte[] path.
-        values = new Gson().fromJson(in.readString(), new TypeToken<List<Integer>>() {
-        }.getType());
-        mvp = new Gson().fromJson(in.readString(), new TypeToken<MvpInfo>() {
-        }.getType());
-        // User info comes last in both methods. Mentioned info is not parcelled and stays unset on
-        // this path.
+        values = new Gson().fromJson(in.readString(), VALUES_TYPE);
+        mvp = new Gson().fromJson(in.readString(), MVP_TYPE);
+        // User info and then mentioned info come last in both methods.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
